The score board tests stand up the fake score server by hand in two places, and each time it can give only one fixed reply. Nothing checks that closing the board and opening it again asks the server again and shows the newer reply instead of the first board. The network failure case also stops once the error text appears: it never checks that input is freed or that ok leads back out. The server should be able to give a different reply to each request, with cases that cover opening the board again and leaving it after a failure.

Each test that needs a server builds an HttpServer on the loopback address with port 0 and gives it a handler on "/". It starts the server and then calls proxy with the server's port. The first test's handler records each request's URI in a Vector and waits on a CountDownLatch before writing BOARD. The unreadable-reply test's handler writes "fblist=2#" with a length of 9 written out as a literal. Both handlers send the same body on every request. In the first test that doesn't matter today, because both openings of the board get BOARD. It does mean the test cannot tell a fresh fetch from a board that is still showing what it fetched earlier.

That is the gap I want to close. The first test opens the board once from settings and once from the completion screen. It shows a fetch happens the second time only through fetched, which waits on is_connecting. It never checks that a second request reached the server. If the board kept its earlier list and skipped the request, every assertion in that test would still pass, since the names and scores would be the same ones. To tell the two cases apart, the server has to be able to answer the second request differently from the first.

So the small feature is a server helper inside the test class. It takes an array of replies, the Vector that records requests, and an optional latch. It answers the n-th request with the n-th reply and repeats the last reply once the array runs out. It records the URI, waits on the latch only when one is given, and then writes the chosen body. Then it starts the server, points the proxy properties at it, and returns it so the test can stop it. The length sent in the headers comes from the encoded bytes, so nobody has to count characters by hand the way the literal 9 does now.

To find a request's index, the helper reads asked.size() and then appends the URI, inside one synchronized block on the Vector. Vector locks each call by itself, but here a read and a write have to happen as one step. Otherwise two requests could both see the same size. The board probably never sends two requests at once, but this costs nothing.

Here is how the index maps to a reply. With replies { BOARD }, request 0 gets replies[min(0, 0)], which is BOARD, and request 1 gets replies[min(1, 0)], which is BOARD again. That is exactly what the first test gets now, so its behaviour does not change. With replies { BOARD, later }, request 0 gets BOARD and request 1 gets later, and any further request would also get later. For the unreadable case the single reply is "fblist=2#". Its ISO-8859-1 bytes are 9 long, the same length the handler sends today.

The first test moves onto the helper with replies { BOARD }, its own asked Vector, and its latch. The comment about the handler holding its reply until the latch opens moves to the call site, where the latch is now passed in. The later comment that the latch is already open when the board is opened from the completion screen stays true. I also add one check at the end of that test: asked holds two entries, one for each opening. I do not compare the second URI with the first one, because the request carries a score parameter. After a won level that score may not be 0, and the test has never pinned down what the completion screen sends.

The new test opens the board twice, both times from settings on the menu, against replies { BOARD, later }. The later board keeps the same shape as BOARD, two entries in each list, so it does not depend on how the board fills slots when a list is shorter. Its names are "Eve Ray", "Fay", "Gus" and "Hal", and its scores are 500, 450, 400 and 300. After the first fetch, the text contains "Ann", and ok returns to STATE_MENU, as the first test already shows. After the second fetch, asked holds two entries and they are equal. Both openings start from the menu with nothing played, so the screenType, score, gameid, mobID and NumberOfData should match. Then the text must contain "Eve" and "500" and must not contain "Ann". After tapping the global tab at gb_x and gb_y, it must contain "Gus" and must not contain "Bob".

The checks that a name is absent depend on game.text showing what was drawn in recent frames, not everything drawn since the game started. The first test does not rely on that when it asserts that "Lee" is missing, since "Lee" is never drawn, so I'm building on something the file has not yet taken for granted. If the board reused its stored list, the second opening would draw "Ann" again and "Bob" on the global tab, and these assertions would fail. That is the point of the test.

The failure helper now checks two more things after the error text. First, key_lock must be false once the fetch has ended. The first test shows the board sets key_lock while it fetches. A failed fetch that left it set would freeze the player on the error screen. Second, a tap at Dsc_x and Dsc_y must bring currentState back to STATE_MENU. Both failure tests open the board from settings on the menu, and the first test shows ok returns there in the success case. I expect the failure screen to use the same ok button, but that is the part of this I am least sure of, and the test will settle it.

The unreadable-reply test becomes a one-line call to serve with { "fblist=2#" }, a throwaway Vector and no latch. Its comment about declaring two entries but holding none stays beside the reply. The connection-refused test needs no server and is left as it is.

I considered stripping the proxy properties after each test and wrapping each server in try/finally, since a failed assertion before server.stop(0) leaves the server running. That is a separate cleanup and not what this is about. The first test's latch would still block its handler thread in that case anyway. I also thought about adding a second handler or a query-based switch so that replies depend on the request. Counting requests is simpler and matches how the board is actually used, one fetch per opening.

The class comment lists what the tests cover, so it gains fetching afresh on each opening. No other comment becomes false. The fetched helper, BOARD, proxy, and the parsing and splitting test stay as they are.

No import is needed. HttpServer, InetSocketAddress, InetAddress, OutputStream, Vector and CountDownLatch are all imported already. Math.min comes from java.lang, and the helper declares throws Exception, as the tests already do.

@@ -1,8 +1,9 @@
 /*
  * Runs the score board against a local HTTP server reached through the http.proxyHost and
  * http.proxyPort properties, so no network is needed. Replies are key=value pairs ended by #. The
- * tests cover the fetching state, the two tabs, where ok returns, network failure, and the parsing
- * and splitting helpers.
+ * tests cover the fetching state, the two tabs, where ok returns, fetching afresh on each opening,
+ * network failure, and the parsing and splitting helpers. The local server can answer each request
+ * with a different reply.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -28,6 +29,35 @@
 	static void proxy(int port) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + port);
+	}
+
+	static HttpServer serve(final String[] replies, final Vector asked, final CountDownLatch answer)
+			throws Exception {
+		// Starts a local server that answers the n-th request with replies[n], repeating the last
+		// reply once they run out, and points the proxy properties at it. Each request's address
+		// is kept in asked, and when answer is given every reply waits until it opens.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			int n;
+			synchronized (asked) {
+				n = asked.size();
+				asked.addElement(exchange.getRequestURI().toString());
+			}
+			if (answer != null) {
+				try {
+					answer.await();
+				} catch (InterruptedException e) {
+				}
+			}
+			byte[] reply = replies[Math.min(n, replies.length - 1)].getBytes("ISO-8859-1");
+			exchange.sendResponseHeaders(200, reply.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(reply);
+			}
+		});
+		server.start();
+		proxy(server.getAddress().getPort());
+		return server;
 	}
 
 	static void fetched(Game game) throws Exception {
@@ -43,22 +73,9 @@
 	public void theBoardFetchesWithInputLockedShowsBothTabsAndOkReturnsToItsOpener() throws Exception {
 		final CountDownLatch answer = new CountDownLatch(1);
 		final Vector asked = new Vector();
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
-			asked.addElement(exchange.getRequestURI().toString());
-			try {
-				// The handler holds its reply until the latch opens, which keeps the fetch pending
-				// while the locked input is checked.
-				answer.await();
-			} catch (InterruptedException e) {
-			}
-			exchange.sendResponseHeaders(200, BOARD.length());
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(BOARD.getBytes("ISO-8859-1"));
-			}
-		});
-		server.start();
-		proxy(server.getAddress().getPort());
+		// The server holds its reply until the latch opens, which keeps the fetch pending while the
+		// locked input is checked.
+		HttpServer server = serve(new String[] { BOARD }, asked, answer);
 
 		Game game = new Game().menu();
 		Screen s = game.screen;
@@ -96,6 +113,8 @@
 		assertEquals(Screen.STATE_HIGHSCORE, s.currentState);
 		game.tap(s.Dsc_x + 10, s.Dsc_y + 10);
 		assertEquals(Screen.STATE_COMPLETE, s.currentState);
+		// Each opening of the board asks the server again.
+		assertEquals(2, asked.size());
 		server.stop(0);
 	}
 
@@ -106,6 +125,11 @@
 		assertEquals(Screen.STATE_HIGHSCORE, game.screen.currentState);
 		assertTrue(game.text.contains(" NetWork Failure"));
 		assertTrue(game.text.contains("Unable to Fetch Data"));
+		// A failed fetch still frees the input, and ok leaves the board for the menu that opened
+		// it.
+		assertFalse(game.screen.key_lock);
+		game.tap(game.screen.Dsc_x + 10, game.screen.Dsc_y + 10);
+		assertEquals(Screen.STATE_MENU, game.screen.currentState);
 	}
 
 	@Test
@@ -120,17 +144,42 @@
 
 	@Test
 	public void aReplyThatCannotBeReadEndsTheFetchAsANetworkFailure() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
-			// The reply declares two entries but holds none.
-			exchange.sendResponseHeaders(200, 9);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write("fblist=2#".getBytes("ISO-8859-1"));
-			}
-		});
-		server.start();
-		proxy(server.getAddress().getPort());
+		// The reply declares two entries but holds none.
+		HttpServer server = serve(new String[] { "fblist=2#" }, new Vector(), null);
 		failure(new Game().menu());
+		server.stop(0);
+	}
+
+	@Test
+	public void reopeningTheBoardFetchesAgainAndShowsTheNewerReply() throws Exception {
+		final Vector asked = new Vector();
+		String later = "fblist=2#fbname0=Eve Ray#fbscore0=500#fbname1=Fay#fbscore1=450#"
+				+ "glist=2#globalname0=Gus#gscore0=400#globalname1=Hal#gscore1=300#";
+		HttpServer server = serve(new String[] { BOARD, later }, asked, null);
+
+		Game game = new Game().menu();
+		Screen s = game.screen;
+		game.openSettings();
+		game.tapSetting(s.HSCORE);
+		fetched(game);
+		assertTrue(game.text.contains("Ann"));
+		game.tap(s.Dsc_x + 10, s.Dsc_y + 10);
+		assertEquals(Screen.STATE_MENU, s.currentState);
+
+		// Opened again from the same place, the board asks the same address once more and draws
+		// the second reply, not the list it fetched before.
+		game.openSettings();
+		game.tapSetting(s.HSCORE);
+		fetched(game);
+		assertEquals(Screen.STATE_HIGHSCORE, s.currentState);
+		assertEquals(2, asked.size());
+		assertEquals(asked.elementAt(0), asked.elementAt(1));
+		assertTrue(game.text.contains("Eve"));
+		assertTrue(game.text.contains("500"));
+		assertFalse(game.text.contains("Ann"));
+		game.tap(s.gb_x + 10, s.gb_y + 10);
+		assertTrue(game.text.contains("Gus"));
+		assertFalse(game.text.contains("Bob"));
 		server.stop(0);
 	}
 
